The pixel sketch filter forgets its settings. A color, adjustment or cut rectangle set before the filter is initialized is sent to whatever uniform location the still-unset handles point at. It is then overwritten by hard-coded defaults when the program is built. The same defaults also replace the color, the adjustments and the cut rectangle every time the filter is initialized again.

Callers should be able to configure the filter at any time. Whatever they set last, including an accepted cut rectangle, should be what the GL program uses after each initialization.

Today the class keeps its state in a handful of fields, but it does not treat them as the source of truth. The handle fields are plain ints with no initializer, so they hold 0 until one of the two onInit overloads resolves them through the LayerShader helpers. Both overloads then finish by writing sketchAdjust = 0.4F and fineAdjust = 0.1F. The onInitialized hook follows. It calls setPixelComponent(0.04F,0.90F,0.04F), pushes the two adjustment fields it has just reset, and sends 0 to cutEnabledHandle.

That sequence causes two separate faults. The first is that every setter writes to its uniform straight away, through setFloat or setFloatVec3, with whatever handle the field holds at that moment. Called before onInit, that handle is 0. Location 0 is a perfectly valid uniform location in most programs, so an early setSketchAdjust(0.7F) ends up as setFloat(0, 0.7F) and can land on an unrelated uniform. The class comment even admits that setters "rely on handles from an earlier onInit". Nothing enforces that, though, and it is an easy order to get wrong when a filter is configured before it is attached to a render chain.

The second fault is that the value itself is lost. After that early setSketchAdjust(0.7F), onInit overwrites the field with 0.4F, and onInitialized pushes 0.4F. The pixel component goes the same way: a caller who set (1, 0, 0) and whose filter is later rebuilt gets (0.04, 0.90, 0.04) back. The cut rectangle fares worst. setCutDownRect never stores the rectangle at all; it only pushes the four floats and the enabled flag. After any re-initialization, onInitialized sends 0 to the flag, and nothing is left to restore even if the class wanted to.

The defaults are reasonable; where they live is wrong. I want the fields to start out holding the defaults, so the pixel component array is created as {0.04F,0.90F,0.04F} at declaration, and sketchAdjust and fineAdjust get 0.4F and 0.1F as initializers. The resets at the end of both onInit overloads then go away, together with the comment saying they are only stored there. With that, onInit does one job: resolving handles.

For the cut rectangle I add four float fields and a boolean, cutEnabled. It starts false, which matches today's behaviour of sending 0 to the flag when nothing has been set. setCutDownRect keeps its exact acceptance test, right>=left && bottom>=top. When the test passes, it now records the four edges and sets cutEnabled before deciding whether to push. A rejected rectangle still changes nothing, stored state included, which keeps the documented "leaves the previous cut state" promise true.

To stop writes to unresolved handles, I considered starting every handle at -1, because GL ignores uniform writes to location -1. I decided against it. Whether setFloat in the base filter issues the GL call immediately or queues it for the draw thread still has to be checked. If it is immediate, a call with no current program is an error regardless of the location. A plain boolean is clearer and makes no assumption about the base class. So I add handlesReady: both onInit overloads set it once the eight handles are assigned, and each setter pushes only when it is true. Before that, a setter just stores its value.

onInitialized then becomes the single place that sends the full state. It pushes pixelComponent with setFloatVec3, and the two adjustment fields with setFloat on their handles. Then it either sends the stored rectangle with the flag at 1, or sends 0 to the flag as it does today. I push directly through the handles rather than calling the public setters. That avoids rebuilding the pixel component array from itself and keeps the hook independent of the setters' handlesReady check. In practice that check is already true at this point, since onInitialized runs after onInit.

Sending the rectangle happens in two places: in setCutDownRect once handles are ready, and in onInitialized when cutEnabled is set. So I move it into one small private method that writes the flag 1F first and then left, top, right and bottom, in the same order setCutDownRect uses now. The order probably does not matter to GL, but keeping it costs nothing and leaves the draw-time sequence unchanged for callers who only ever set the rectangle after initialization.

A worked example with values. Suppose a caller, before init, calls setSketchAdjust(0.7F) and setCutDownRect(0.1F, 0.2F, 0.5F, 0.6F). Today that produces setFloat(0, 0.7F) and five more setFloat calls on location 0. onInit then resets the adjustment to 0.4, and onInitialized sends 0.4 and a cut flag of 0. The program ends up with neither setting. With the new lines, the setters only store 0.7 and the rectangle with cutEnabled true. onInit leaves them alone, and onInitialized sends 0.7, then 1 to the flag, then 0.1, 0.2, 0.5 and 0.6 to the four edge handles.

A second example: after initialization a caller calls setPixelComponent(1F, 0F, 0F), and later the filter is initialized again with a new program. Today the first call pushes (1, 0, 0) at once, but the second onInitialized replaces it with (0.04, 0.90, 0.04). With the new lines the first call still pushes immediately, because handlesReady is true. The second onInit re-resolves the handles against the new program, and onInitialized pushes the stored (1, 0, 0).

Several behaviours stay as they are. Calls made after initialization push immediately, as before. A filter nobody configures still receives (0.04, 0.90, 0.04), 0.4, 0.1 and a cut flag of 0. The setters keep their names and signatures. The visible change for callers is intended: settings survive initialization instead of being replaced by defaults, and early setters no longer touch location 0.

One edge case remains. handlesReady is never cleared, so between a teardown and the next onInit a setter would push to the previous program's handles, exactly as it does today. That is unchanged rather than made worse. The stored value still wins, because the next onInit re-resolves the handles and onInitialized resends everything. Several comments become false and need mending: the class header, the onInit note about setters having to come after it, the onInitialized note about replacing earlier values, and the setter docs that promise an immediate write.

A test should pin down three things. First, a setter called before onInit stores its value and issues no uniform write, and that value is what onInitialized sends. Second, an accepted rectangle followed by a re-initialization produces a flag of 1 and the same four edges. Third, a rejected rectangle such as (0.5, 0.2, 0.1, 0.6) neither enables the cut nor disturbs a previously accepted one, across initialization as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GL filter program and feeds it a three-value pixel component, two adjustment floats
- * and an optional cut rectangle as uniforms. onInit looks up the uniform handles through
- * LayerShader helpers and sets the adjustment defaults; onInitialized then pushes those defaults,
- * the pixel component and a disabled cut flag. The setters both store values and push them, so
- * they rely on handles from an earlier onInit.
+ * and an optional cut rectangle as uniforms. The fields hold the current values, starting from
+ * the defaults; onInit looks up the uniform handles through LayerShader helpers, and
+ * onInitialized pushes every stored value, including the cut rectangle and its flag. The setters
+ * always store their values and push them only once the handles are known, so they may be
+ * called before initialization and their values survive a later one.
  */
 package com.lansosdk.box;
 
@@ -13,12 +14,13 @@
 	class PixelSketchFilter extends LanSongFilter{
 	/**
 	 * Last color passed to setPixelComponent, replaced by a new array on each call.
+	 * Starts as the default component that is sent when nothing else was set.
 	 */
-	private float []pixelComponent;
+	private float []pixelComponent=new float[]{0.04F,0.90F,0.04F};
 	private int pixelComponentHandle;
-	private float sketchAdjust;
+	private float sketchAdjust=0.4F;
 	private int sketchAdjustHandle;
-	private float fineAdjust;
+	private float fineAdjust=0.1F;
 	private int fineAdjustHandle;
 	
 	private int cutLeftHandle;
@@ -26,6 +28,20 @@
 	private int cutRightHandle;
 	private int cutBottomHandle;
 	private int cutEnabledHandle;
+	
+	/**
+	 * Last rectangle accepted by setCutDownRect; cutEnabled stays false until one is accepted.
+	 */
+	private float cutLeft;
+	private float cutTop;
+	private float cutRight;
+	private float cutBottom;
+	private boolean cutEnabled;
+	
+	/**
+	 * Set once onInit has resolved the handles; until then the setters only store their values.
+	 */
+	private boolean handlesReady;
 
 	public PixelSketchFilter() {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
@@ -44,8 +60,8 @@
 	public void onInit(int index) {
 	    super.onInit(index);
         
-        // Both onInit overloads resolve the same eight handles; they must run before any setter,
-        // since setters use these fields as they are.
+        // Both onInit overloads resolve the same eight handles; setters called earlier have only
+        // stored their values, which onInitialized sends once these handles are known.
         sketchAdjustHandle = LayerShader.uxo1(getProgram());
         fineAdjustHandle = LayerShader.uxo2(getProgram());
         
@@ -59,9 +75,7 @@
         cutEnabledHandle = LayerShader.uxo8(getProgram());
         
         
-	    // Only stored here; onInitialized sends them to the program.
-	    sketchAdjust = 0.4F;
-        fineAdjust=0.1F;
+	    handlesReady=true;
 	}
 	
     @Override
@@ -82,42 +96,53 @@
         
         
         
-        sketchAdjust = 0.4F;
-        fineAdjust=0.1F;
+        handlesReady=true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The default component (0.04, 0.90, 0.04) and a zero cut flag are sent on each
-        // initialization, replacing values from earlier setters.
-        setPixelComponent(0.04F,0.90F,0.04F);
-        setSketchAdjust(sketchAdjust);
-        setFineAdjust(fineAdjust);
-        // 0 disables the cut rectangle until setCutDownRect enables it with 1.
-        setFloat(cutEnabledHandle, 0);
+        // Every stored value is sent on each initialization, so values set earlier, even
+        // before the handles existed, reach the new program instead of being replaced.
+        setFloatVec3(pixelComponentHandle, pixelComponent);
+        setFloat(sketchAdjustHandle, sketchAdjust);
+        setFloat(fineAdjustHandle, fineAdjust);
+        if(cutEnabled){
+            pushCutRect();
+        }else{
+            // 0 disables the cut rectangle until setCutDownRect enables it with 1.
+            setFloat(cutEnabledHandle, 0);
+        }
     }
     
     
     /**
-     * Keeps the array so the last value is known, and uploads it as a vec3 uniform.
+     * Keeps the array so the last value is known, and uploads it as a vec3 uniform once the
+     * handles are resolved; onInitialized sends it again on every initialization.
      */
     public void setPixelComponent(float r,float g,float b){
 		this.pixelComponent=new float[]{r,g,b};
-		setFloatVec3(pixelComponentHandle, pixelComponent);
+		if(handlesReady){
+			setFloatVec3(pixelComponentHandle, pixelComponent);
+		}
     }
     
     /**
-     * Each of these setters stores its value and writes it to the uniform at once.
+     * Each of these setters stores its value and writes it to the uniform at once when the
+     * handles are resolved; before that, onInitialized sends the stored value.
      */
     public void setSketchAdjust(float adj){
     	this.sketchAdjust=adj;
-		setFloat(sketchAdjustHandle, sketchAdjust);
+		if(handlesReady){
+			setFloat(sketchAdjustHandle, sketchAdjust);
+		}
     }
     
     public void setFineAdjust(float f){
     	this.fineAdjust=f;
-		setFloat(fineAdjustHandle, fineAdjust);
+		if(handlesReady){
+			setFloat(fineAdjustHandle, fineAdjust);
+		}
     }
     
     
@@ -125,14 +150,26 @@
     /**
      * Applies only when right >= left and bottom >= top. For example, (0.1, 0.2, 0.5, 0.6)
      * applies, while (0.5, 0.2, 0.1, 0.6) is ignored and leaves the previous cut state.
+     * An accepted rectangle is kept and sent again on every initialization.
      */
     public void setCutDownRect(float left,float top,float right,float bottom){
     	if(right>=left && bottom>=top){
-    		setFloat(cutEnabledHandle, 1F);
-    		setFloat(cutLeftHandle, left);
-    		setFloat(cutTopHandle, top);
-    		setFloat(cutRightHandle, right);
-    		setFloat(cutBottomHandle, bottom);
+    		cutLeft=left;
+    		cutTop=top;
+    		cutRight=right;
+    		cutBottom=bottom;
+    		cutEnabled=true;
+    		if(handlesReady){
+    			pushCutRect();
+    		}
     	}
     }
+    
+    private void pushCutRect(){
+		setFloat(cutEnabledHandle, 1F);
+		setFloat(cutLeftHandle, cutLeft);
+		setFloat(cutTopHandle, cutTop);
+		setFloat(cutRightHandle, cutRight);
+		setFloat(cutBottomHandle, cutBottom);
+    }
 }
